The screen-picture run fails badly when it is given bad input. A missing or unreadable -Dphoto is not caught where it happens. The run goes on, and at best it stops much later, with an error that does not point back to the photo. A mistyped -Deditor fails with a bare reflection exception that names only the field. A screen that closes, or an edit view that never appears, is still drawn as if nothing went wrong. A failed PNG encode is never reported.

Each of these cases should stop the run with a message that names the cause and says how to fix it. Someone running the command by hand needs that.

The start test reads its inputs from system properties and passes them on without checking them. It calls `BitmapFactory.decodeFile(System.getProperty("photo"))` inline. When -Dphoto is absent, that call gets null. When the path is wrong, or the file is not an image, it probably returns null, or under Robolectric's stand-in graphics possibly a made-up bitmap. Either way the value goes into `start`, which stores it in the static `sourceBitmap` and builds the screen. Any failure then shows up later and somewhere else: the screen finishes, or the decor view has no size and `Bitmap.createBitmap` rejects a zero width, or the run writes a PNG of a screen that never showed the photo. None of these says "your photo path is wrong".

The editor lookup has a related gap. The comment admits that an unknown name throws `NoSuchFieldException`, and the message of that exception is only the name itself. With -Deditor=BLUR the user sees `java.lang.NoSuchFieldException: BLUR`, which gives no hint of what would have worked. If the name matches a public static field that is not a String, the inline cast throws a `ClassCastException` instead. That is even further from the cause.

I want every input failure to surface at the line that reads the input. For the photo, I check three things in order: the property is set, it names an existing file, and decoding it gives a bitmap. Each check gets its own `IllegalArgumentException`, with the property name and the path in the message. The existence check uses `new File(path).isFile()` and reports the absolute path, so a relative path is easy to diagnose from any working directory. This matches how the output path is already treated. I keep the decode-null check as well, because an existing file can still fail to decode.

For the editor, I move the reflective read into a small private helper. It catches `NoSuchFieldException` and rethrows it as an `IllegalArgumentException` that repeats the bad name and lists NEON, DRIP and MOTION, the three the usage line documents. The original exception stays as the cause. The helper also checks that the value is a String before returning it. With -Deditor=BLUR the run now fails with "Unknown -Deditor=BLUR; use NEON, DRIP or MOTION". With the default NEON it returns exactly what the old inline cast returned. I keep the comment about reflection and reword its second half so it no longer promises a `NoSuchFieldException`.

Next comes the wait. `finishImport` uses `waitFor`, which by design returns silently on timeout and leaves the verdict to the caller. The other eraser tests probably depend on that shared behaviour, so I leave both helpers alone. The start test is the caller here, and it never gives a verdict: it goes straight to drawing. So after `finishImport` I check `activity.eraseView` myself. If it is still null, I throw an `AssertionError`, and `activity.isFinishing()` chooses the message. A finishing screen means the import refused the photo. A screen that is not finishing means the edit view did not appear within the 10 s the wait allows. That keeps the two outcomes of the shared wait apart, instead of merging them into one vague failure. I do not throw when the view exists, so the normal path is unchanged.

The window can still have zero size when the layout never ran, and `Bitmap.createBitmap` would then reject it with a generic message about width and height. I check `screen.getWidth()` and `screen.getHeight()` first and report the actual size, for example "0x0", as an `AssertionError` that says there is nothing to draw.

Writing the file has two quiet failures. If -Dout points into a folder that does not exist, `FileOutputStream` throws a `FileNotFoundException`. That is accurate but says nothing about the setting, so I check the parent folder first and name -Dout in the message. `picture.compress` returns a boolean, and that result is ignored today, so a failed encode would still print "Screen picture written to". I check the result and throw an `IOException` naming the target file. That needs a `java.io.IOException` import. The test already declares `throws Exception`, so no signature changes.

Nothing changes for callers of `start`, `waitFor` or `finishImport`: their bodies and signatures stay as they are. On a good run the start test writes the same picture to the same path and prints the same line. The `-Dout` default is unchanged. Only failing runs behave differently, and each now ends with a message naming the property or stage at fault.

To check this, run the start test four times: without -Dphoto, with -Dphoto pointing at a missing file, with -Deditor=BLUR, and with a valid photo. The first three should each stop with their own message before any screen is drawn. The last should still write the PNG. A text file given as -Dphoto should reach the decode check, or, if the stand-in graphics probably accept it, the finishing-screen message.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -63,20 +64,58 @@
     waitFor(() -> activity.eraseView != null || activity.isFinishing());
   }
 
+  /** Reads the EffectConstants field that -Deditor names. */
+  private static String editorType(String name) throws IllegalAccessException {
+    try {
+      Object value = EffectConstants.class.getField(name).get(null);
+      if (!(value instanceof String)) {
+        throw new IllegalArgumentException("-Deditor=" + name + " is not an editor type; use NEON, DRIP or MOTION");
+      }
+      return (String) value;
+    } catch (NoSuchFieldException e) {
+      throw new IllegalArgumentException("Unknown -Deditor=" + name + "; use NEON, DRIP or MOTION", e);
+    }
+  }
+
   @Test
   public void start() throws Exception {
     String type = System.getProperty("editor", "NEON");
+    String photoPath = System.getProperty("photo");
+    if (photoPath == null) {
+      throw new IllegalArgumentException("No photo given; run with -Dphoto=<image>");
+    }
+    if (!new File(photoPath).isFile()) {
+      throw new IllegalArgumentException("-Dphoto is not an existing file: " + new File(photoPath).getAbsolutePath());
+    }
+    Bitmap photo = BitmapFactory.decodeFile(photoPath);
+    if (photo == null) {
+      throw new IllegalArgumentException("-Dphoto could not be decoded as an image: " + photoPath);
+    }
     // -Deditor names a field of EffectConstants, read statically through reflection; an unknown
-    // name throws NoSuchFieldException.
-    StickerEraseActivity activity = start(BitmapFactory.decodeFile(System.getProperty("photo")), (String) EffectConstants.class.getField(type).get(null));
+    // name fails with the names that work.
+    StickerEraseActivity activity = start(photo, editorType(type));
     finishImport(activity);
+    if (activity.eraseView == null) {
+      throw new AssertionError(activity.isFinishing()
+          ? "The screen closed instead of showing the edit view; the import refused " + photoPath
+          : "The edit view did not appear within 10 s of the import");
+    }
     View screen = activity.getWindow().getDecorView();
+    if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+      throw new AssertionError("The window has no size (" + screen.getWidth() + "x" + screen.getHeight() + "); nothing to draw");
+    }
     Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
     screen.draw(new Canvas(picture));
     // Made absolute, so the printed path works from any working directory.
     File out = new File(System.getProperty("out", "target/eraser-screen.png")).getAbsoluteFile();
+    File folder = out.getParentFile();
+    if (folder != null && !folder.isDirectory()) {
+      throw new IllegalArgumentException("The -Dout folder does not exist: " + folder);
+    }
     try (FileOutputStream stream = new FileOutputStream(out)) {
-      picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+      if (!picture.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+        throw new IOException("Could not encode the screen picture as PNG into " + out);
+      }
     }
     System.out.println("Screen picture written to " + out);
   }
